When a tariff's popup would run past the bottom of the screen, the whole list always scrolls and the popup appears only after a delay, even if there is plenty of room above the tapped view. The check also uses the popup's minimum height, so a popup with many rows can still be cut off.

Please open the popup above its anchor, at once and without scrolling, when it does not fit below but fits above. Scroll only when neither side has room. Judge the fit by the popup's real content height, and keep a popup opened above clear of its anchor if its rows change.

Today showPopup knows only one answer to a popup that does not fit below its anchor. It adds the popup height to the y of the anchor's centre and, if the sum is greater than displayHeight, it sends a SmoothScroll effect and posts the show with hideDelay. The user therefore sees the list move and then waits, even for an anchor near the bottom with most of the screen free above it.

The height in that sum is a second weakness. It is contentView.minimumHeight, a lower bound from the layout that says nothing about how many rows the tariff has. If the rows need more than the minimum, the sum is too small, the comparison can pass, and the popup opens below the anchor with its end outside the screen. The scroll distance, computed from the same sum, is too short for the same reason.

The two problems belong together, because opening above depends on an accurate height. Below the anchor, the top edge of the window is fixed and a wrong height only affects the far end. Above the anchor, the height decides where the top edge goes, so an underestimate would push the popup down over the very view it explains. I therefore need the real height before I can offer the second placement at all.

To get it, I measure the content view with the width the window uses. setupPopup sets width to popupMaxWidth and height to WRAP_CONTENT, so an EXACTLY spec for popupMaxWidth and an AT_MOST spec for displayHeight should give the height the window ends up with. I take the larger of measuredHeight and minimumHeight, so the result is never smaller than the value used now.

The AT_MOST limit also matters for the scroll that remains. With the popup height capped at displayHeight, scrollOffset can never exceed the y of the anchor's centre. Even for a very long list of rows, the requested scroll moves the anchor's centre to the top edge at most, and not past it.

For the space above, I compare the anchor's top from getLocationOnScreen with the top of getWindowVisibleDisplayFrame. Both use screen coordinates, and the visible frame leaves out the status bar, which a plain comparison with zero would not. I do not reuse getCenterLocationView here, because it gives the centre and I need the edge. The existing check below the anchor keeps its centre-based sum, so only the height that goes into it differs.

The order of preference is below, then above, then scrolling. I considered choosing whichever side has more room, but that would move popups that fit below perfectly well today. I also considered leaving the flip to PopupWindow, which has its own fitting logic in showAsDropDown. That logic runs only when the window is shown, which is after the list has already been asked to scroll, so it cannot avoid the movement and the wait.

Take a display height of 2000, an anchor centre at y 1800, an anchor 60 high and a popup 400 high by both measures. The present code gets endHeight 2200, scrolls the list by 200 and shows the popup after 250 ms. With popupOffsetY at 10 and a visible frame starting at 80, the new code finds the anchor top at 1770 and the popup top at 1360, which fits. It passes a y offset of -470 to showAsDropDown, and measured from the anchor's bottom at 1830 that gives 1360 again.

Now take a popup whose minimum height is 200 but whose rows need 500, with the anchor centre at 1700. The present sum is 1900, so the popup opens below and is too tall for the space that is left. The new sum is 2200, which sends it to the check above the anchor. A popup 1500 high with its anchor centre at 1200 fits on neither side, so it still takes the scrolling branch, with a scrollOffset of 700.

Opening above brings one new duty. The window hangs from its top edge, so if bind delivers more rows while it is open, it grows downwards over the anchor. I keep the anchor in anchorBelowPopup for as long as such a popup is open, and bind recomputes the offset right after popupViewHolder.bind. A popup that opened below leaves the field null, and the call returns immediately.

For that correction I use PopupWindow.update with the anchor and new offsets, passing -1 for width and height so that the configured sizes stay. Dismissing and showing again would be simpler to write, but a dismissal probably runs scrollBackAndHide through the dismiss listener, and the screen would then receive a HidePopup for a popup that is meant to stay. If the new rows no longer fit above, the platform's own positioning has to pull the window into the display, which I accept for such a rare case.

The field has to be cleared when the popup closes, otherwise a later bind would measure for nothing and the holder would keep a reference to an old anchor. scrollBackAndHide is the right place, since it already resets scrollOffset. For a popup opened above, scrollOffset is 0, so the effect sent there asks for a scroll of 0, just as it does for a popup that fitted below.

The horizontal offset is now needed in two places, so it moves into a small helper that returns the signed value directly. With a width of 1080 and a centre x of 300 it gives -240, the same number showAsDropDown receives today. ShowPopup is still emitted after every branch, and since the constructor keeps its three parameters, LimitsTariffDelegate can go on creating the holder as it does.

A test should pin down the three placements through the effects and the window offset. An anchor with room below gets popupOffsetY and no scroll effect, one with room only above gets the negative offset and no scroll effect, and one with room on neither side gets a SmoothScroll with the computed distance. It should also cover content taller than its minimum height, and a bind with more rows while the popup is open above, after which the popup's bottom edge must still clear the anchor. How the popup's row list measures before it is first attached still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Renders one selectable tariff card and, on request, a drop-down popup that lists the tariff's
  * extra rows. bind fills the card's texts and rows and the popup's rows, a payload handler
  * refreshes only the selection, and taps send events on the shared processor. A ShowPopupView
- * event from that processor opens the popup, first asking the list to scroll when the popup would
- * pass the screen bottom. Dismissing it or pressing back scrolls the list back and emits
+ * event from that processor opens the popup below its anchor, or above it when the popup would
+ * pass the screen bottom and there is room above. With room on neither side the list is first
+ * asked to scroll. Dismissing the popup or pressing back scrolls the list back and emits
  * HidePopup. The popupShowing, popupCancelled and scrollOffset fields are shared between these
  * paths.
  */
 package com.selmetec.youla.presentation.viewholdes
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,12 @@
   private var scrollOffset = 0
 
   /**
+   * The anchor of a popup that was opened above it, null while the popup is closed or was opened
+   * below. bind uses it to keep the popup clear of the anchor when the popup rows change.
+   */
+  private var anchorBelowPopup: View? = null
+
+  /**
    * Stays true from showPopup until back is pressed or hideDelay after a dismiss, and blocks a
    * second show meanwhile.
    */
@@ -125,6 +133,7 @@
     // Undoes the scroll done in showPopup; after the reset, a later call scrolls by 0.
     viewEffectProcessor.onNext(LimitsUIViewEffect.SmoothScroll(-scrollOffset))
     scrollOffset = 0
+    anchorBelowPopup = null
 
     // The delayed clear means a ShowPopupView arriving within hideDelay of a dismiss is ignored.
     itemView.postDelayed({
@@ -136,6 +145,50 @@
 
   private fun bindPayload(payload: LimitsTariffPayload) {
     setSelected(payload.item.isSelected)
+  }
+
+  /**
+   * Height the popup needs for its current rows, at most the display height.
+   */
+  private fun measurePopupHeight(): Int {
+    val contentView = popupWindow.contentView
+    contentView.measure(
+        View.MeasureSpec.makeMeasureSpec(popupMaxWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST))
+
+    return maxOf(contentView.measuredHeight, contentView.minimumHeight)
+  }
+
+  /**
+   * Gap between anchor centre and screen centre in x. Example: centre x 300 and width 1080 give
+   * -240, shifting the popup left of the anchor.
+   */
+  private fun getPopupOffsetX(anchorView: View): Int =
+      anchorView.getCenterLocationView().first.toInt() - displayWidth / 2
+
+  /**
+   * Offset from the anchor's bottom that puts the popup's bottom popupOffsetY above the anchor's
+   * top.
+   */
+  private fun getPopupAboveOffsetY(anchorView: View, popupHeight: Int): Int =
+      -(anchorView.height + popupHeight + popupOffsetY)
+
+  private fun fitsAbove(anchorView: View, popupHeight: Int): Boolean {
+    // Both values are in screen coordinates; the visible frame starts below the status bar.
+    val visibleFrame = Rect()
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+    val anchorLocation = IntArray(2)
+    anchorView.getLocationOnScreen(anchorLocation)
+
+    return anchorLocation[1] - popupOffsetY - popupHeight >= visibleFrame.top
+  }
+
+  private fun repositionPopupAbove() {
+    val anchorView = anchorBelowPopup ?: return
+
+    // The window hangs from its top edge, so a new height needs a new offset. -1 keeps the sizes.
+    val offsetY = getPopupAboveOffsetY(anchorView, measurePopupHeight())
+    popupWindow.update(anchorView, getPopupOffsetX(anchorView), offsetY, -1, -1)
   }
 
   @SuppressLint("InflateParams")
@@ -162,30 +215,33 @@
     popupShowing = true
     popupCancelled = false
 
-    // Uses the content view's minimum height, not a measured height.
-    val popupHeight = popupWindow.contentView.minimumHeight
+    val popupHeight = measurePopupHeight()
     // The y of the anchor's centre plus the popup height. Example: centre y 1800 and popup height
     // 400 give 2200.
     val endHeight = anchorView.getCenterLocationView().second.toInt() + popupHeight
-
-    // Gap between screen centre and anchor centre in x. Example: width 1080, centre x 300 gives
-    // 240, passed as -240, shifting the popup left of the anchor.
-    val xOff = displayWidth / 2 - anchorView.getCenterLocationView().first.toInt()
-
-    // With display height 2000 and endHeight 2200, scrollOffset is 200, and the popup shows only
-    // after the 250 ms scroll wait.
-    if (endHeight > displayHeight) {
-      scrollOffset = endHeight - displayHeight
-      viewEffectProcessor.onNext(LimitsUIViewEffect.SmoothScroll(scrollOffset))
-
-      anchorView.postDelayed({
-        if (!popupCancelled) popupWindow.showAsDropDown(anchorView, -xOff, popupOffsetY)
-      }, hideDelay)
-    } else {
-      popupWindow.showAsDropDown(anchorView, -xOff, popupOffsetY)
+    val xOff = getPopupOffsetX(anchorView)
+
+    when {
+      endHeight <= displayHeight -> popupWindow.showAsDropDown(anchorView, xOff, popupOffsetY)
+
+      fitsAbove(anchorView, popupHeight) -> {
+        anchorBelowPopup = anchorView
+        popupWindow.showAsDropDown(anchorView, xOff, getPopupAboveOffsetY(anchorView, popupHeight))
+      }
+
+      // No room on either side. With display height 2000 and endHeight 2200, scrollOffset is 200,
+      // and the popup shows only after the 250 ms scroll wait.
+      else -> {
+        scrollOffset = endHeight - displayHeight
+        viewEffectProcessor.onNext(LimitsUIViewEffect.SmoothScroll(scrollOffset))
+
+        anchorView.postDelayed({
+          if (!popupCancelled) popupWindow.showAsDropDown(anchorView, xOff, popupOffsetY)
+        }, hideDelay)
+      }
     }
 
-    // Emitted on both branches, before a delayed show has actually opened the window.
+    // Emitted on every branch, before a delayed show has actually opened the window.
     processor.onNext(LimitsUIEvent.ShowPopup(this))
   }
 
@@ -234,6 +290,7 @@
 
     // The popup rows are rebound on every bind, even while the popup is closed.
     popupViewHolder.bind(item.popupItems)
+    repositionPopupAbove()
   }
 
 }
